A bound card's opening location is stored as three separate strings: province, city and branch. Every screen that shows or edits it has to work out on its own whether the location is complete, which part is missing, and how to join the parts into one readable label. Values that are empty or only whitespace look present but are not. The card itself should answer these questions. It should say whether its location is complete, name the missing parts in a fixed order, produce a joined label that skips gaps, and let all three parts be set together. The parcel format must not change.

Right now the class holds bankProvince, bankCity and bankBranch as three independent private strings. Each has its own getter and setter and a short comment. Nothing ties them together. A caller that wants to know whether the card has a usable opening location has to fetch all three and test them itself. The bank info screen reads them one at a time into three separate views and later submits the province text alongside the card number. There is also a response type that carries a BankCard and is named around checking whether the branch is complete. Together these make it likely that "is the branch info complete, and what is missing" is a question the app asks more than once.

The cause of the awkwardness is that the model treats location as three loose strings rather than as one thing with parts. Any completeness rule then lives wherever someone happened to need it. It may be a null check in one place and an empty check in another. It may or may not handle a value that is only spaces. The setters store whatever they are given, untrimmed, so a value of two spaces is indistinguishable from a real name to anyone who only checks for null.

I want the card to own this rule. I will add a small public enum naming the three parts, PROVINCE, CITY and BRANCH, declared in that order. The order matters because it is the order used both for checking and for joining. A caller asking what is missing gets the parts in the same order the label reads. The enum lives inside the class because it only makes sense relative to these three fields. It is not written to the parcel, so it has no bearing on the wire format.

On top of that I will add a method that returns the missing parts as an unmodifiable list. A part counts as missing when it is null, empty, or whitespace only. A completeness check then simply asks whether that list is empty. I prefer returning the list over a bare boolean alone. A screen that has three input rows wants to mark the specific row that needs filling, and a boolean forces it to recompute per field anyway. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the card.

To avoid writing the same three-way branch in both the missing-parts method and the label method, I will add a public accessor that returns the stored value for a given part. It returns exactly what the individual getter would, untrimmed, through a switch over the enum. The default branch throws IllegalArgumentException. That cannot be reached with the current constants, but it keeps the compiler satisfied and fails loudly if a constant is ever added without a matching case. A null part would throw from the switch itself. That is acceptable, since there is no meaningful value to return for "no part".

The label method joins the present parts, each trimmed, with a caller-supplied separator. Missing parts are skipped entirely, so a gap never produces a doubled separator or a leading one. When nothing is present, the builder is empty and the method returns an empty string naturally. I considered falling back to an empty separator when null is passed. Silently changing the output like that hides a caller mistake, and appending null would print the word "null" into the label. So a null separator throws IllegalArgumentException instead.

For writing, I will add a setter that takes province, city and branch in one call. When a user picks a new location, all three change together. Setting them through three separate calls invites a state where, say, the city has been updated but the branch still belongs to the old city. The combined setter trims surrounding whitespace from each value and keeps null as null. It deliberately does not touch createTime or updateTime. Those look like server timestamps and it is not the model's place to invent them. The existing single-field setters stay exactly as they are and still store values untouched. Code that uses them today sees no difference.

Two small private static helpers support this. One tests for blank (null, or nothing left after trim). The other trims while passing null through. I write the blank test with trim and length rather than pulling in an extra utility class, so the change needs only java.util imports: ArrayList, Collections and List. It stays consistent with ArrayList being built with an explicit type argument, the same way CREATOR spells out its generic type.

I also want the comments to say this. The header comment at the top gains a sentence saying the location can be set in one call, checked part by part and joined for display. The bankBranch field gets a Javadoc noting that it forms the location together with bankProvince and bankCity. The same Javadoc says any of the three may arrive empty or whitespace only and is then counted as missing. Nothing else in the existing comments becomes false. The remark about the flag strings, the parcel-order warning and the constructor notes all still hold, because none of those parts change.

The parcel side is the thing I must not disturb. writeToParcel and the Parcel constructor keep their exact sequence of writeLong, writeString and writeInt calls. No field is added, so the tenth value is still the int id and everything after it lines up as before. The new enum and methods are pure computation over existing fields. A card sent across a process boundary arrives with the same three strings and gives the same answers on the other side.

Take an example card whose province is "Zhejiang", city is "Hangzhou" and branch is two spaces. Today getBankBranch returns the two-space string, and a caller checking only for null would treat the location as complete. With the new methods, the missing-parts list holds exactly BRANCH and the completeness check returns false. Asking for the label with " / " as separator yields "Zhejiang / Hangzhou", with no trailing separator for the blank branch.

A second example is a card with a null province, empty city and branch " West Lake Sub-branch ". The missing parts come back as PROVINCE then CITY, in that order. The label with a single space separator is "West Lake Sub-branch", trimmed and with no leading space. If the same three values are passed through the combined setter instead, the stored branch becomes the trimmed text. The province stays null and the city stays the empty string, and the missing parts are unchanged.

Edge cases worth holding onto follow from this. A fresh card from the no-arg constructor has all three strings null, so every part is missing and the label is the empty string. A card where all three are filled reports an empty, unmodifiable missing list and a complete location. Calling add on that list throws UnsupportedOperationException. The individual getters keep returning untrimmed stored values, even after the label method has trimmed them for display. The label never writes back.

A test should pin down several things. It should check the order of missing parts when more than one is absent. It should check that whitespace-only counts as missing while a value with inner spaces does not. It should check that the label never starts or ends with the separator and never doubles it across a gap. It should check that a null separator throws. It should check that the combined setter trims but keeps null and leaves the timestamps alone. Finally, a card filled through the new setter should round-trip through writeToParcel and CREATOR with the same three strings, proving the wire order is intact.

@@ -4,13 +4,29 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, rebuilds them in that same order. The no-arg constructor with the setters is the other
  * way to build a card.
+ * The opening branch's location, made of province, city and branch name, can also be set in one
+ * call, checked for completeness part by part and joined into one label for display.
  */
 package com.mironor.app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BankCard implements Parcelable {
+
+    /**
+     * One part of the opening branch's location. The order of the constants is the order in
+     * which the parts are checked and joined: province, then city, then branch.
+     */
+    public enum BranchPart {
+        PROVINCE,
+        CITY,
+        BRANCH
+    }
 
     private long createTime;
     private long updateTime;
@@ -37,6 +53,10 @@
     private String disable;//是否可用
     private String agreeNo;//协议号
     private String canRedeem;//可到账赎回
+    /**
+     * With bankProvince and bankCity this names where the card was opened. Any of the three may
+     * arrive empty or as whitespace only; such a value counts as missing in getMissingBranchParts.
+     */
     private String bankBranch;//开户行支行
 
     public void setCreateTime(long createTime) {
@@ -111,6 +131,17 @@
         this.bankBranch = bankBranch;
     }
 
+    /**
+     * Sets province, city and branch together, so the three parts of the location are never
+     * left describing different places. Surrounding whitespace is trimmed from each value;
+     * null stays null. createTime and updateTime are not touched.
+     */
+    public void setBranchLocation(String bankProvince, String bankCity, String bankBranch) {
+        this.bankProvince = trimmed(bankProvince);
+        this.bankCity = trimmed(bankCity);
+        this.bankBranch = trimmed(bankBranch);
+    }
+
 
     public long getCreateTime() {
         return createTime;
@@ -182,6 +213,75 @@
 
     public String getBankBranch() {
         return bankBranch;
+    }
+
+    /**
+     * Lists the parts of the opening branch's location that are null, empty or whitespace only,
+     * in the order province, city, branch. The list is empty when the location is complete and
+     * cannot be modified.
+     */
+    public List<BranchPart> getMissingBranchParts() {
+        List<BranchPart> missing = new ArrayList<BranchPart>();
+        for (BranchPart part : BranchPart.values()) {
+            if (isBlank(getBranchPart(part))) {
+                missing.add(part);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when province, city and branch all hold some text other than whitespace.
+     */
+    public boolean hasCompleteBranchInfo() {
+        return getMissingBranchParts().isEmpty();
+    }
+
+    /**
+     * Returns the stored value of one location part, untrimmed, exactly as its getter would.
+     */
+    public String getBranchPart(BranchPart part) {
+        switch (part) {
+            case PROVINCE:
+                return bankProvince;
+            case CITY:
+                return bankCity;
+            case BRANCH:
+                return bankBranch;
+            default:
+                throw new IllegalArgumentException("Unknown branch part: " + part);
+        }
+    }
+
+    /**
+     * Joins the parts that are present, trimmed and in the order province, city, branch, with
+     * the given separator between them; missing parts are skipped without leaving a doubled
+     * separator. Returns an empty string when no part is present. The separator must not be null.
+     */
+    public String getBranchLocation(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator == null");
+        }
+        StringBuilder label = new StringBuilder();
+        for (BranchPart part : BranchPart.values()) {
+            String value = getBranchPart(part);
+            if (isBlank(value)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(value.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
